The points history screen's paging bookkeeping breaks in several ordinary situations.

- Load-more never knows when the history has run out. Each pull at the bottom requests another empty page and the page number keeps climbing.
- If the first load fails, the next load-more skips page 1.
- If a refresh fails after several pages are showing, the next load-more appends a page that is already in the list.
- A late response from an older request can still land on the list.
- When the server reports zero records, the old rows are only hidden, not dropped.

The list should page exactly once through the records and then stop offering more.

The screen keeps a single counter, currentPage, starting at 1. The counter is shared by the refresh listener, the load-more listener and the network callback. Refresh sets it to 1 and load-more raises it before calling getScorList, which sends it as the "currentPage" form value with a pageSize of 10. On failure, or on a non-success code, the callback lowers it again, but never below 1. The counter therefore means "the page last asked for", and every failure path has to undo a guess made before the request went out.

That undo is wrong in two cases.

The first case is a failed initial load. getScorList runs with currentPage still 1 and the request fails. The onFailure branch only lowers the counter when it is above 1, so it stays at 1. The next load-more raises it to 2 and asks for page 2. Because 2 is not 1, the callback appends, and page 1 is never loaded.

The second case is a failed refresh after three pages are showing. The refresh listener sets currentPage to 1 and the request fails, so the counter stays at 1 while 30 rows remain on screen. The next load-more asks for page 2 and appends it after page 3, which duplicates ten rows.

Both problems have the same cause: the counter moves before anything has arrived.

I want currentPage to mean the last page that actually loaded, with 0 meaning none yet. getScorList will take the wanted page as a final int parameter. Refresh and the initial load pass 1, and load-more passes currentPage + 1. Only the success path writes currentPage, and it sets it to the page that came back. Nothing is raised ahead of the request, so the failure paths have nothing to give back. Both decrement lines go away.

Replaying the two cases under this rule:
- After a failed initial load, currentPage is still 0, so load-more asks for page 1. Page 1 replaces the empty list.
- After a failed refresh with three pages shown, currentPage is still 3, so load-more asks for page 4.

The other option the code suggests is to keep the pre-increment and add more careful rollbacks, for example remembering the previous value before a refresh. That keeps two sources of truth in step by hand, and it still breaks when two requests overlap. Passing the page in and committing it on success is simpler and has no undo step.

Ending the paging is the second gap. Today, when the last page has loaded, load-more still fires. The server answers with a non-zero totalSize and an empty list, and the callback appends nothing. The footer spins and stops, and the counter creeps up with every pull.

The response already carries what is needed. totalSize is read today only to choose between the list and the empty label. After adding the page's rows, I compare jiFenList.size() with totalSize, and I also compare the number of rows in this page with the page size. If the list has reached the total, or the page came back short, there is nothing more. I pass that flag to swMessage.setNoMoreData, and pass false otherwise. Because every successful load sets the flag either way, a refresh that brings back more records switches load-more back on.

To make the short-page test honest, the page size becomes a PAGE_SIZE constant used for the form value as well. The value sent stays "10", so the request the server sees does not change.

An example with totalSize 25:
- Page 1 gives 10 rows: 10 < 25 and 10 rows is a full page, so load-more stays on.
- Page 2 gives the same result, with 20 rows in the list.
- Page 3 brings 5 rows: the list holds 25 ≥ 25, so load-more is switched off and no page 4 is ever requested.

With exactly 20 records, page 2 fills the list to 20 ≥ 20 and paging stops right there.

The zero-total branch currently shows the empty label and hides the list but keeps the rows in jiFenList. If a refresh reports zero records, the old rows reappear as soon as a later load-more response makes the list visible again. In the new code a zero total clears jiFenList, notifies the adapter, and resets currentPage to 0 because no page holds records. It also switches load-more off. The label and list visibility stay as they are today.

Overlapping requests are the last hole. A load-more response that arrives after a refresh has already replaced the list would be appended to a list it does not belong to, and it would move the counter. I add a requestSerial counter that is raised for every request. Each callback captures its own number and returns early when the number no longer matches. The newer request's callback stops both indicators through onFinish, so an ignored callback leaves nothing spinning. I also raise the serial in onDestroy, so a response arriving after the screen is gone leaves the views alone.

The success handling moves into a showPage helper taking the page and the parsed bean, which keeps the callback short. The page-1-replaces rule moves there, and so does the "a refresh followed by two load-mores holds up to 30 items" note, which is still true. The null check on getResult() is dropped. The code already dereferences getResult().getPage() before that check, so it never guarded anything. The null check on the list itself stays, now on a local pageList, which needs a java.util.List import.

The non-success branch keeps its toast of the server's message. Its comment now explains that the counter has not moved, rather than that it was lowered. The failure branch keeps its toast.

Some comments have to be mended. The file header says currentPage is "reset, raised before a request and lowered again", which will no longer be true. The javadoc on currentPage says it is the page of the most recent request, which inverts. The getScorList javadoc must describe the parameter, and the two listener comments must describe the new behaviour.

The initial value of currentPage changes from 1 to 0. It is private, and nothing outside the class reads it. The activity is opened from another screen by class name only, and no caller reaches getScorList. The form parameters, the endpoint and the "currentItem" extra in toAct stay as they are.

Tests should pin down the following:
- After a failed initial load, load-more requests page 1.
- After a failed refresh with three pages shown, load-more requests page 4.
- With totalSize 25, load-more is disabled exactly after page 3.
- A page-2 response arriving after a newer refresh has started is ignored.
- A zero total leaves jiFenList empty.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's points history as a paged list with pull-to-refresh and load-more.
  * initView builds an adapter over a list that the activity owns and changes in place, then
- * requests the first page. getScorList posts the stored account values and the current page number
- * to the points query endpoint, and its callback clears, appends to or leaves the list and shows
- * either the list or the empty label. currentPage is shared by the refresh and load-more listeners
- * and the callback: it is reset, raised before a request and lowered again when that request does
- * not succeed.
+ * requests the first page. getScorList posts the stored account values and the requested page
+ * number to the points query endpoint, and its callback clears, appends to or leaves the list and
+ * shows either the list or the empty label. currentPage holds the last page that loaded and only
+ * moves when a page arrives; load-more is switched off once every record is in the list, and
+ * responses to requests that a newer one has replaced are ignored.
  */
 package com.norlelin.shop.android.activity;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -66,9 +67,19 @@
     private JiFenListAdapter jiFenListAdapter;
     private ArrayList<JiFenListBean.ResultBean.ListBean> jiFenList;
     /**
-     * The 1-based page number of the most recent request, not of the last page that loaded.
-     */
-    private int currentPage=1;
+     * Number of records asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page number of the last page that loaded successfully, or 0 while no page holds
+     * records. It only moves in the success path, so a failed request leaves it as it was.
+     */
+    private int currentPage=0;
+    /**
+     * Raised for every request and on destroy; a callback whose number no longer matches belongs
+     * to a request that has been replaced, and is ignored.
+     */
+    private int requestSerial=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,46 +104,51 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvGoods.setLayoutManager(linearLayoutManager);
         rvGoods.setAdapter(jiFenListAdapter);
-        // Pull-to-refresh starts again from page 1, which tells the callback to replace the list
-        // rather than append to it.
+        // Pull-to-refresh asks for page 1, which tells the callback to replace the list rather
+        // than append to it. currentPage only changes once that page has arrived.
         swMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage=1;
-                getScorList();
+                getScorList(1);
             }
         });
-        // Load-more raises the page before the request, so the callback sees the page it asked
-        // for.
+        // Load-more asks for the page after the last one that loaded; nothing is raised ahead of
+        // the request, so a failure leaves nothing to give back.
         swMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                getScorList();
+                getScorList(currentPage + 1);
             }
         });
-        getScorList();
-    }
-
-    /**
-     * Builds the form parameters from stored account values and requests pageSize 10 at
-     * currentPage; the result is handled asynchronously in the callback below.
-     */
-    private void getScorList() {
+        getScorList(1);
+    }
+
+    /**
+     * Builds the form parameters from stored account values and requests PAGE_SIZE records at
+     * the given 1-based page; the result is handled asynchronously in the callback below, which
+     * is the only place currentPage moves.
+     */
+    private void getScorList(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("method", "queryScore");
         map.put("token", SPUtils.getInstance().getString(Word.token));
         map.put("accounts", SPUtils.getInstance().getString(Word.accounts));
         map.put("userName", SPUtils.getInstance().getString(Word.userName));
-        map.put("pageSize", "" + 10);
-        map.put("currentPage", currentPage+"");
+        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("currentPage", page+"");
         // log the parameters without the session token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
         LogUtil.i("积分查询的参数：" + logMap.toString());
+        final int serial = ++requestSerial;
         HttpUtil.postRequest("https://pc.shop.example/shop/app/v1/scoreSearch.htm", map, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
+                // A newer request, or the screen going away, has replaced this one; the newer
+                // callback settles the list and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops both indicators first, whichever gesture started the request, so neither
                 // keeps spinning on any outcome.
                 onFinish();
@@ -144,43 +160,63 @@
                 if (null == jiFenListBean) {
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
                 }else if (jiFenListBean.getCode().equals(Word.SUCCESS_CODE)) {
-                    // A total of zero shows the empty label and hides the list; the items already
-                    // in jiFenList are kept, only hidden.
-                    if (jiFenListBean.getResult().getPage().getTotalSize() != 0) {
-                        tvEmpty.setVisibility(View.GONE);
-                        rvGoods.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the contents, and later pages append: a refresh followed
-                        // by two load-mores holds up to 30 items.
-                        if(currentPage==1){
-                            jiFenList.clear();
-                        }
-                        if(jiFenListBean.getResult()!=null&&jiFenListBean.getResult().getList()!=null) {
-                            jiFenList.addAll(jiFenListBean.getResult().getList());
-                        }
-                        // Needed after every change because the adapter shares jiFenList instead
-                        // of holding a copy.
-                        jiFenListAdapter.notifyDataSetChanged();
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        rvGoods.setVisibility(View.GONE);
-                    }
+                    showPage(page, jiFenListBean);
                 } else {
-                    // Any code other than success shows the server's own message, and the next
-                    // load-more asks for the same page again.
+                    // Any code other than success shows the server's own message; currentPage has
+                    // not moved, so the next load-more asks for the same page again.
                     ToastUtils.makeShortText(jiFenListBean.getMessage());
-                    if (currentPage > 1) currentPage--;
                 }
             }
 
             @Override
             public void onFailure(Result result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onFinish();
-                // Gives back the page taken by load-more, for example 2 returns to 1 so the next
-                // load-more requests page 2 again; page 1 is never lowered below 1.
-                if (currentPage > 1) currentPage--;
+                // currentPage only moves on success, so the next load-more asks for the same page
+                // again and a failed refresh keeps the pages already shown in step with it.
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
+    }
+
+    /**
+     * Applies one successfully loaded page. A total of zero empties the list and shows the empty
+     * label. Otherwise page 1 replaces the contents and later pages append: a refresh followed by
+     * two load-mores holds up to 30 items. Load-more is switched off once the list holds every
+     * record the server counts, or a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private void showPage(int page, JiFenListBean jiFenListBean) {
+        int totalSize = jiFenListBean.getResult().getPage().getTotalSize();
+        if (totalSize == 0) {
+            // The server has no records at all, so rows from earlier pages are dropped instead of
+            // being kept behind the empty label.
+            jiFenList.clear();
+            jiFenListAdapter.notifyDataSetChanged();
+            currentPage = 0;
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvGoods.setVisibility(View.GONE);
+            swMessage.setNoMoreData(true);
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        rvGoods.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            jiFenList.clear();
+        }
+        List<JiFenListBean.ResultBean.ListBean> pageList = jiFenListBean.getResult().getList();
+        int received = 0;
+        if (pageList != null) {
+            received = pageList.size();
+            jiFenList.addAll(pageList);
+        }
+        currentPage = page;
+        // Needed after every change because the adapter shares jiFenList instead of holding a
+        // copy.
+        jiFenListAdapter.notifyDataSetChanged();
+        boolean noMoreData = jiFenList.size() >= totalSize || received < PAGE_SIZE;
+        swMessage.setNoMoreData(noMoreData);
     }
 
     /**
@@ -190,6 +226,16 @@
     private void onFinish(){
         swMessage.finishRefresh();
         swMessage.finishLoadMore();
+    }
+
+    /**
+     * A request still in flight is outdated once the screen goes away, so its callback leaves
+     * the views alone.
+     */
+    @Override
+    protected void onDestroy() {
+        requestSerial++;
+        super.onDestroy();
     }
 
     /**
